Failures on the contact book screen are either silent or leave it stuck. If the contacts provider can't be read, the screen crashes while opening. A connection error or server error leaves the search or add-contact loading dialog on screen for good. A server error with no message can crash the toast. An add-contact reply with no contacts keeps its loading dialog and says nothing. Every failure should close any open loading dialog, avoid crashing, and tell the user what went wrong. Successful searches and adds should behave exactly as they do today.

The screen does three things that can fail: it reads the device address book, it sends a user search, and it lets the adapter fire an add-contacts request. Avatar lookup is a fourth, quieter request. Today almost all of the error handling sits in the two handler branches for `MSG_connectWrong` and `MSG_error`. Those branches only show a toast.

The biggest gap is what those two branches leave undone. `requestSearchUsersProtocal` calls `showLoading(mContext)` right after sending. The only place that calls `dismissLoading` on the search protocol is `handleSearchUsersResult`, which runs only when `MSG_searchUsers` arrives. When the search fails with a connection error or a server error, the dialog stays up. `mSearchUsersProtocol` also stays non-null. The add-contacts path has the same shape: its loading dialog is closed only inside `handleAddContactResult`, and only when a row matches.

In the `MSG_error` branch, `msg.obj` is cast and `err.getMsg()` is passed straight to the toast. A null `ErrorDto` throws a `NullPointerException` on `getMsg()`, and one without a message probably hands a null string to `ToastUtil.showToast`. For an empty string it shows a blank toast. Either way the user learns nothing. I fall back to the existing `R.string.connect_error` text when the error carries no usable message. That resource already exists and is what the connection branch shows, so no new resource is needed for that case.

Another problem is that an error message does not say which request failed. Both the search and the add protocol post to the same `mHandler`. So the error path can only tidy up everything this screen may have in flight. I put that into one private method called from both error branches. It dismisses and clears the search protocol if one is pending. It dismisses the add protocol's loading dialog. It clears `mGetFilesProtocol`, which shows no dialog. I deliberately keep `mAddContactsProtocol` itself. `handleSearchUsersResult` gives that same instance to the adapter through `setProtocol`, and nulling the field would only cut this activity off from the adapter's later results. Calling `dismissLoading` when no dialog is open is probably harmless. `handleSearchUsersResult` already calls it on paths where the dialog state is whatever the protocol left it in, but this is worth checking in the protocol base class.

Clearing fields in the error path creates a new risk: a late result for a request already treated as failed. `handleSearchUsersResult`, `handleGetFilesResult` and `handleAddContactResult` all start by dereferencing their protocol field. So each now returns early when that field is null instead of throwing. This guard follows directly from the reset, not from a general sweep.

The address book read is the crash on the way in. `readContactPhone` calls `cr.query(ContactsContract.Contacts.CONTENT_URI, ...)` and immediately calls `moveToNext()` on the result. A provider can return a null cursor. When the contacts permission is missing, the query throws `SecurityException` straight out of `onCreate`. The inner per-contact query has the same null exposure. If anything throws between opening and closing, neither cursor is closed.

I wrap the read in try/finally so the outer cursor is always closed. The inner cursor gets its own try/finally. A null inner cursor only skips that one contact, with a log line, because the other contacts are still good. A null outer cursor or a `SecurityException` shows a toast saying the address book could not be read. In that case the method returns an empty array. On the exception path `mPhoneContacts` is cleared so it still matches the returned array, as the method's comment promises.

The empty array is the right result here. `requestSearchUsersProtocal` already refuses to send when `phoneNums.length` is 0. So the list falls back to its empty view with no request and no dialog. `mContext` is assigned at the top of `onCreate`, before `readContactPhone` runs, so the toast has a context.

On the search result, a null `rspDto` is currently dropped without a word: the dialog closes and the list stays empty. I add an else branch that logs and shows a search-failed toast. The existing dismiss-and-clear at the end of the method still runs on every path, so the comment about that stays true. I leave alone the case where the response is non-null but has no users. That legitimately means none of the numbers are registered, and it is not an error.

For avatars, `handleGetFilesResult` iterates `resultDto.getFiles()` without checking it. A response with no file list would throw. I require a non-null list and otherwise only log. A missing avatar is cosmetic, so I don't want a toast. `mGetFilesProtocol = null` still runs afterwards as before.

`handleAddContactResult` changes the most. The loading dialog is now dismissed as soon as the result is handled, whatever the outcome. Before, it was dismissed only inside the loop, and only for a row whose user id matched the first returned contact. A null response, a null contacts list or an empty list now gets a failure toast and an early return. Before, those returned silently with the dialog still showing, and a null list would have thrown on `size()`. On success the toast and `isHomeNeedToRefresh` are unchanged. The matching loop still compares against `rspDto.getContacts().get(0).getUserId()` the same way. I now call `mAdapter.setItems(users)` once after the loop when a row matched, rather than from inside it. The visible result is the same redraw. If nothing matched, I log it instead of staying silent.

Two examples show the difference. First, the contacts permission is revoked. Today `cr.query` throws `SecurityException` out of `onCreate` and the screen never appears. After the change the exception is caught, the outer cursor (still null) is skipped in finally, and the read-failure toast appears. The method returns a zero-length array, no search is sent, and the empty view shows. Second, the add request returns an `rspDto` whose contacts list has size 0. Today the condition is false, nothing runs, and the dialog the adapter opened stays up. Afterwards `dismissLoading` runs first, the size check sends it into the failure branch, and the add-failed toast appears.

The new user-facing texts are plain string constants in the class rather than resources, because this change is confined to the activity. They can move into string resources later without touching the logic.

A test should cover several cases. A null outer cursor, and a `SecurityException` from the resolver, should each yield an empty array, an empty `mPhoneContacts`, and a toast. An `MSG_error` with a null `obj` should fall back to the connection text. An `MSG_connectWrong` while a search is pending should dismiss its loading dialog and leave `mSearchUsersProtocol` null. A `MSG_searchUsers` arriving after that should be a no-op. An add response with an empty contacts list should dismiss loading, show the failure toast, and leave `isHomeNeedToRefresh` false.

@@ -51,6 +51,15 @@
 
 public class ContactBookActivity extends BaseActivity{
 	private static final String TAG = "ContactBookActivity";
+	/** Shown when the device address book cannot be queried, e.g. without the contacts permission. */
+	private static final String TOAST_READ_CONTACTS_FAILED =
+			"Unable to read the address book. Please check the contacts permission.";
+	/** Shown when the user search comes back without a result. */
+	private static final String TOAST_SEARCH_FAILED =
+			"Could not match your address book. Please try again later.";
+	/** Shown when the add-contacts request comes back without any added contact. */
+	private static final String TOAST_ADD_CONTACT_FAILED =
+			"Failed to add the contact. Please try again.";
 
 	private TextView mBackBnt;
 	private ListView mListView;
@@ -95,9 +104,17 @@
 			super.handleMessage(msg);
 			if(msg.what == Constants.MSG_connectWrong) {
 				ToastUtil.showToast(mContext,R.string.connect_error,Toast.LENGTH_LONG);
+				resetPendingRequests();
 			} else if(msg.what == Constants.MSG_error) {
 				ErrorDto err = (ErrorDto)msg.obj;
-				ToastUtil.showToast(mContext,err.getMsg(),Toast.LENGTH_LONG);
+				// A server error without a usable message falls back to the generic connection text.
+				if(err != null && err.getMsg() != null && err.getMsg().length() != 0) {
+					ToastUtil.showToast(mContext,err.getMsg(),Toast.LENGTH_LONG);
+				} else {
+					Log.w(TAG, "request failed without an error message");
+					ToastUtil.showToast(mContext,R.string.connect_error,Toast.LENGTH_LONG);
+				}
+				resetPendingRequests();
 			} else if(msg.what == Constants.MSG_searchUsers) {
 				handleSearchUsersResult();
 			} else if(msg.what == Constants.MSG_getFiles) {
@@ -217,29 +234,55 @@
 	private String[] readContactPhone(){
 		mPhoneContacts = new ArrayList<ContactDto>();
 		ContentResolver cr = getContentResolver();
-		Cursor phoneCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		while (phoneCursor.moveToNext()) {
-			int nameIndex = phoneCursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			String contactName = phoneCursor.getString(nameIndex);
-
-			String contactId = phoneCursor.getString(phoneCursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			// Numbers are queried by contact id, so the provider is queried once for the contact
-			// list plus once per contact.
-			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-			while (phone.moveToNext()) {
-				String phoneNum = phone.getString(phone
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				ContactDto contact = new ContactDto();
-				contact.setDisplayName(contactName);
-				contact.setPhoneNum(phoneNum);
-				mPhoneContacts.add(contact);
-			}
-			phone.close();
-		}
-		phoneCursor.close();
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			if(phoneCursor == null) {
+				// No cursor means the provider could not be read; an empty array sends no search.
+				Log.w(TAG, "contacts query returned no cursor");
+				ToastUtil.showToast(mContext, TOAST_READ_CONTACTS_FAILED, Toast.LENGTH_LONG);
+				return new String[0];
+			}
+			while (phoneCursor.moveToNext()) {
+				int nameIndex = phoneCursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				String contactName = phoneCursor.getString(nameIndex);
+
+				String contactId = phoneCursor.getString(phoneCursor
+						.getColumnIndex(ContactsContract.Contacts._ID));
+				// Numbers are queried by contact id, so the provider is queried once for the contact
+				// list plus once per contact.
+				Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+				if(phone == null) {
+					// Only this contact is skipped; the others are still read.
+					Log.w(TAG, "phone query returned no cursor for contact " + contactId);
+					continue;
+				}
+				try {
+					while (phone.moveToNext()) {
+						String phoneNum = phone.getString(phone
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						ContactDto contact = new ContactDto();
+						contact.setDisplayName(contactName);
+						contact.setPhoneNum(phoneNum);
+						mPhoneContacts.add(contact);
+					}
+				} finally {
+					phone.close();
+				}
+			}
+		} catch (SecurityException e) {
+			// Thrown when the contacts permission is missing; nothing read so far is kept.
+			Log.e(TAG, "no permission to read the address book", e);
+			ToastUtil.showToast(mContext, TOAST_READ_CONTACTS_FAILED, Toast.LENGTH_LONG);
+			mPhoneContacts.clear();
+			return new String[0];
+		} finally {
+			if(phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
 		String[] array = new String[mPhoneContacts.size()];
 		for(int i =0;i<mPhoneContacts.size();i++){
 			array[i] = mPhoneContacts.get(i).getPhoneNum();
@@ -292,9 +335,31 @@
 		}
 	}
 	/**
+	 * Called when a request fails before its result handler runs. The failing request cannot be
+	 * told apart from the message, so every loading dialog this screen may have opened is closed
+	 * and the per-request fields are cleared. The add protocol itself is kept because the adapter
+	 * holds the same instance.
+	 */
+	private void resetPendingRequests() {
+		if(mSearchUsersProtocol != null) {
+			mSearchUsersProtocol.dismissLoading();
+			mSearchUsersProtocol = null;
+		}
+		if(mAddContactsProtocol != null) {
+			mAddContactsProtocol.dismissLoading();
+		}
+		mGetFilesProtocol = null;
+	}
+
+	/**
 	 * Combines the server's matches with the local address book into the final list order.
 	 */
 	private void handleSearchUsersResult() {
+		if(mSearchUsersProtocol == null) {
+			// The search was already treated as failed by resetPendingRequests.
+			Log.w(TAG, "search result arrived with no search pending");
+			return;
+		}
 		SearchedUsersRspDto rspDto = mSearchUsersProtocol.getResult();
 		List<SearchedUserRspDto> registedUsers = new ArrayList<SearchedUserRspDto>();
 		List<SearchedUserRspDto> unregistedUsers = new ArrayList<SearchedUserRspDto>();
@@ -369,6 +434,9 @@
 				mAdapter.setHandler(mHandler);
 
 			}
+		} else {
+			Log.w(TAG, "search users returned no result");
+			ToastUtil.showToast(mContext, TOAST_SEARCH_FAILED, Toast.LENGTH_LONG);
 		}
 		// Loading is dismissed and the field cleared even when the response is null, so a later
 		// search can start.
@@ -377,8 +445,12 @@
 	}
 
 	private void handleGetFilesResult() {
+		if(mGetFilesProtocol == null) {
+			// The avatar request was already treated as failed by resetPendingRequests.
+			return;
+		}
 		FilesRspDto resultDto = mGetFilesProtocol.getResult();
-		if(resultDto != null) {
+		if(resultDto != null && resultDto.getFiles() != null) {
 			if(imgUrlMap ==null){
 				imgUrlMap = new HashMap<Long, String>();
 			}
@@ -387,25 +459,41 @@
 				imgUrlMap.put(f.getFileId(), f.getUrl());
 			}
 			mAdapter.setImgs(imgUrlMap);
+		} else {
+			// Avatars are cosmetic, so a missing file list is only logged.
+			Log.w(TAG, "get files returned no files; avatars are not updated");
 		}
 		// Cleared so the next requestImgUrl creates a new protocol.
 		mGetFilesProtocol = null;
 	}
 
 	private void handleAddContactResult() {
+		if(mAddContactsProtocol == null) {
+			return;
+		}
+		// The loading dialog is closed whatever the outcome, not only when a row matches.
+		mAddContactsProtocol.dismissLoading();
 		ContactsRspDto rspDto = mAddContactsProtocol.getResult();
+		if(rspDto == null || rspDto.getContacts() == null || rspDto.getContacts().size() == 0){
+			Log.w(TAG, "add contacts returned no added contact");
+			ToastUtil.showToast(mContext, TOAST_ADD_CONTACT_FAILED, Toast.LENGTH_LONG);
+			return;
+		}
+		ToastUtil.showToast(mContext,R.string.toast_add_contact_success,Toast.LENGTH_LONG);
+		isHomeNeedToRefresh = true;
 		// Only the first contact in the response is matched: its user id is compared with each
 		// shown user, and the matching row is marked as a contact and the list redrawn.
-		if(rspDto != null && rspDto.getContacts().size() != 0){			
-			ToastUtil.showToast(mContext,R.string.toast_add_contact_success,Toast.LENGTH_LONG);
-			isHomeNeedToRefresh = true;
-			for(SearchedUserRspDto c:users){
-				if(c.getUserId() == rspDto.getContacts().get(0).getUserId()){
-					c.setIsContact(true);
-					mAdapter.setItems(users);
-					mAddContactsProtocol.dismissLoading();
-				}
-			}
+		boolean matched = false;
+		for(SearchedUserRspDto c:users){
+			if(c.getUserId() == rspDto.getContacts().get(0).getUserId()){
+				c.setIsContact(true);
+				matched = true;
+			}
+		}
+		if(matched) {
+			mAdapter.setItems(users);
+		} else {
+			Log.w(TAG, "added contact does not match any shown user");
 		}
 	}
 
